The code input handles its text and cursor in three slightly different ways. Focusing clamps the cursor position, filling in a code jumps the cursor to the end without clamping, and clearing does not touch the cursor at all. Replacing the code and placing the cursor should follow one path, so the three entry points cannot drift apart when one of them changes. Behaviour for callers must stay the same.

Three public methods of CodeInputView write to the inner EditText and decide where the cursor goes, each in its own way. setFocus computes `Math.max(0, Math.min(index - 1, editText.length()))` inline. setCode calls `setText(code)` and then `setSelection(editText.length())`. clearCode only calls `setText("")`. In effect setCode and clearCode do the same job: they replace the whole code and leave the cursor after the last digit, and clearCode only gets this right because an empty field has nowhere else to put the cursor. setFocus holds the only bounds check, so if the clamp ever needs to change, the unclamped call in setCode would be missed.

I want one private method that replaces the text and puts the cursor at the end, and one that moves the cursor to a position clamped to the current length. setCode and clearCode both go through the first, with the code or an empty string. setFocus and the first helper both go through the second. I keep the work inside the view and do not reach for an extra TextWatcher or a selection listener, because the completion watcher in the constructor must keep firing exactly as it does now. `setText` still runs first, so afterTextChanged still sees the full code and calls onInputComplete before the cursor moves.

Some edge cases. setText with a null code shows an empty field, so the cursor lands at 0, the same as before. A code longer than four digits is cut by the LengthFilter that setText applies, so the cursor goes to the filtered length. The listener may also react to a completed code by clearing it. Callers do call clearCode and setCode from code that also sets the completion listener, so this is probably a real flow. If that clear runs inside setCode's setText, the later cursor move reads the length after clearing and clamps to 0, which is valid. The old setSelection(editText.length()) also read the current length, so nothing changes there. clearCode now also sets the selection to 0 on an empty field. That is where the cursor already sits, so callers cannot tell the difference.

Concrete values: with "12" in the field, setFocus(5) used to give min(4, 2) = 2, and moveCursor(4) still clamps to 2. setFocus(0) gives max(0, -1) = 0 both before and after. setCode("123456") shows "1234", reports "1234" to the listener, and leaves the cursor at 4 under both versions. clearCode leaves "" with the cursor at 0.

No public signature changes, and the class Javadoc and the setCode comment stay accurate. A test should check the cursor position after setFocus with an index past the end and with 0. It should also check that setCode with a full code fires onInputComplete once and ends with the cursor at 4. Finally it should check that clearCode called from inside the listener does not throw.

@@ -64,7 +64,7 @@
      */
     public void setFocus(int index) {
         editText.requestFocus();
-        editText.setSelection(Math.max(0, Math.min(index - 1, editText.length())));
+        moveCursor(index - 1);
     }
 
     public String getCode() {
@@ -75,11 +75,25 @@
      * Fills a code read elsewhere (SMS auto-read); a full code completes the input.
      */
     public void setCode(String code) {
-        editText.setText(code);
-        editText.setSelection(editText.length());
+        replaceCode(code);
     }
 
     public void clearCode() {
-        editText.setText("");
+        replaceCode("");
+    }
+
+    /**
+     * Replaces the whole code and leaves the cursor after the last digit, as typing would.
+     */
+    private void replaceCode(CharSequence code) {
+        editText.setText(code);
+        moveCursor(editText.length());
+    }
+
+    /**
+     * Places the cursor at {@code position}, clamped to the digits currently in the input.
+     */
+    private void moveCursor(int position) {
+        editText.setSelection(Math.max(0, Math.min(position, editText.length())));
     }
 }
